Shared web links always go out without a preview image, so they look bare next to captured-image shares, which do carry a thumbnail. Callers should be able to give an optional image file for a link's thumbnail. Existing four-argument link shares should keep working exactly as they do now.

At present shareWebpage builds a WXMediaMessage around a WXWebpageObject and sets only the title and description before handing it to share. Nothing ever calls setThumbImage on it. shareCapture is the only place that makes a thumbnail: it scales the decoded capture to 100 pixels wide and keeps the ratio, so a 400 by 300 capture gives 100 by 75. The scaling is written inline there, so a link share has no simple way to reuse it.

I want to move the scaling into a small private helper that returns the scaled bitmap, with its ratio comment moved along with it. shareCapture then calls the helper, and its behaviour stays the same. I also want a five-argument shareWebpage that takes an image path, decodes it and sets the scaled result as the thumbnail. The existing four-argument signature stays and delegates with a null path, so PlatformSDK's call compiles unchanged and still sends a link with no thumbnail. I am adding an overload rather than reading a thumbnail from some field of the URL or description, because shareCapture already takes a plain file path for its image.

A missing image must not break a link share. If the path is null, or BitmapFactory.decodeFile returns null for an unreadable or non-image file, the message goes out without a thumbnail, as it does today. shareCapture decodes the same way without a check, but a capture share has nothing to send without its bitmap, so I leave it as it is. A tiny source such as 50 by 50 is scaled up to 100 by 100, which matches what shareCapture already does. A test should check three cases. The four-argument call sets no thumbData. A 400 by 300 image yields a 100 by 75 thumbnail. A path that does not exist still sends the link.

For example, shareWebpage(0, url, "T", "D") sends the same message before and after this change. With the new overload, shareWebpage(0, url, "T", "D", "/sdcard/a.png") on a 400 by 300 PNG adds a 100 by 75 thumbnail. The same call with "/nope.png" sends just the title and description.

@@ -88,16 +88,25 @@
     public static void shareCapture(int scene, String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
-        // The thumbnail is 100 pixels wide and keeps the image's ratio: a 400 by 300 capture gives
-        // 100 by 75.
-        msg.setThumbImage(Bitmap.createScaledBitmap(bitmap, 100, 100 * bitmap.getHeight() / bitmap.getWidth(), true));
+        msg.setThumbImage(thumbnail(bitmap));
         share(scene, msg);
     }
 
     public static void shareWebpage(int scene, String url, String title, String desc) {
+        shareWebpage(scene, url, title, desc, null);
+    }
+
+    public static void shareWebpage(int scene, String url, String title, String desc, String thumbPath) {
         WXMediaMessage msg = new WXMediaMessage(new WXWebpageObject(url));
         msg.title = title;
         msg.description = desc;
+        // A thumbPath that is null or cannot be decoded leaves the link without a thumbnail.
+        if (thumbPath != null) {
+            Bitmap thumb = BitmapFactory.decodeFile(thumbPath);
+            if (thumb != null) {
+                msg.setThumbImage(thumbnail(thumb));
+            }
+        }
         share(scene, msg);
     }
 
@@ -109,6 +118,12 @@
         api.sendReq(req);
     }
 
+    private static Bitmap thumbnail(Bitmap bitmap) {
+        // The thumbnail is 100 pixels wide and keeps the image's ratio: a 400 by 300 image gives
+        // 100 by 75.
+        return Bitmap.createScaledBitmap(bitmap, 100, 100 * bitmap.getHeight() / bitmap.getWidth(), true);
+    }
+
     public static boolean isWXAppInstalled() {
         return api.isWXAppInstalled();
     }
